The home screen's index price refresh sends a request every five seconds for as long as the loop runs, even when every request fails. With no network or a server outage, this wastes battery and data and adds load to a price service that is already struggling.

When price requests keep failing, the automatic refresh should slow down step by step, to no less than one attempt every 30 seconds. One isolated failure should not slow it. Normal pace should return once a price arrives or the loop is started again. Choosing a currency must still fetch immediately.

The price loop is a java.util.Timer whose task does one thing: it calls getIndexPrice on every tick. The Timer is scheduled with DELAY 0 and PERIOD 5000, so a request goes out at 0 ms, 5000 ms, 10000 ms and so on. The task never learns how the previous requests ended. The only reaction to a failure is in onError, which hides the loader, so a long outage produces exactly the same traffic as a healthy connection.

What is missing is a path from the response callbacks back to the timer task. I add a counter of consecutive failures, priceFailCount. onError increments it, and onSuccess sets it to zero once a price has arrived. On each tick the task asks how many ticks should pass silently for the current count, and it sends a request only after that many have passed.

The steps are small and bounded. With a count of 0 or 1 nothing is skipped, because a single lost request on a mobile network is ordinary and the next tick is the natural retry. A count of 2 skips one tick, 3 skips three ticks, and anything higher skips five. With a 5000 ms period, that means attempts 10, 20 and then 30 seconds apart. I stop at 30 seconds because the user may be looking at the price when the connection returns, and a longer wait would make the screen look stuck.

Take an outage in which every request fails quickly, well before the next tick. Today requests go out at 0, 5, 10 and every further five seconds up to 60, which is 13 requests in the first minute, counting both ends. With the new behaviour they go out at 0, 5, 15 and 35 seconds, and the next one follows at 65, so the same minute contains 4. After that the gap stays at 30 seconds. For an isolated failure, say the request at 10 seconds fails and the one at 15 succeeds, the count goes to 1 and back to 0, no tick is skipped, and the request times are the same as today.

The obvious alternative is to cancel the Timer in onError and schedule a new one with a longer period. I decide against it because mTimer would then be replaced from a network callback while the screen may be calling cancelTimer, and a late error could bring a stopped loop back to life. Keeping the fixed five-second tick and letting the task decide whether to act leaves the Timer's lifecycle as it is. A skipped tick costs only a comparison and an increment.

Threads need some care. The task runs on the Timer's background thread, while the callbacks probably arrive on the main thread. The failure count is therefore an AtomicInteger, which makes both the increment and the read from the other thread safe. The number of ticks already skipped is different: only the task uses it, so it lives inside the TimerTask object and needs no synchronisation. Each new loop also gets a fresh one automatically.

LiteHomeFragment stops the loop with cancelTimer and starts it with indexTimer, and a user who returns to the screen should not inherit an old slowdown. I reset the count in timeLoop rather than at cancellation, because a request still in flight can fail after the cancel and raise the count again. If one such late error arrives after the restart, the count is only 1 and nothing is skipped.

setCurrency triggers a price fetch directly, without passing through the timer task, so a currency change is never delayed. Its result still counts. A failure there is evidence of the same outage, and a success clears the count, so the very next tick sends a request even if the task was in the middle of skipping. This works because the task compares its skipped ticks with the current allowance on every tick, instead of fixing a wait in advance.

A response that succeeds but carries no data returns early in onSuccess, before the reset. I leave the count unchanged in that case. No price has arrived, so there is no reason to speed up again, but the server did answer, so I do not treat it as a failed request either. A loop that receives only empty responses from the start keeps its five-second pace as it does today.

A test should count the calls to getCurrIndex while ticks are driven by hand with a fake service. With constant failures, requests should fall on ticks 0, 1, 3, 7 and 13. A single failure should skip nothing, a price received during a skip should make the next tick send, and a restarted loop should send on its first two ticks. The comments that promise a fixed five-second refresh also need correcting, since that now holds only while requests succeed.

@@ -5,7 +5,8 @@
  * steps) so later screens and the next launch can read it without waiting. Login state gates most
  * per-user calls, and the fiat-support flag, the invest totals and the selected currency are
  * fields shared between callbacks and the getters the view polls. A Timer started by indexTimer
- * keeps refreshing the index price every five seconds until cancelTimer stops it.
+ * keeps refreshing the index price every five seconds until cancelTimer stops it; while price
+ * requests keep failing, the loop skips ticks and so slows down to one request every 30 seconds.
  */
 package com.dornebex.mark.model_home.presenter
 
@@ -50,6 +51,7 @@
 import retrofit2.Response
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class LiteHomePresenter(
     val context: Activity,
@@ -70,15 +72,49 @@
 
     var commonModuleBean: HomeModuleItemBean? = null
     private val PERIOD: Long = 5000 //时间间隔
+
+    /**
+     * Number of index price requests that have failed in a row, whether the timer or setCurrency
+     * sent them. It is atomic because the response callbacks change it while the Timer thread
+     * reads it.
+     */
+    private val priceFailCount = AtomicInteger(0)
+
+    /**
+     * How many ticks the price loop lets pass between two requests. One failure changes nothing;
+     * after that the gap grows to 10, 20 and finally 30 seconds with a PERIOD of 5000. The upper
+     * limit keeps the price from staying stale for long once the connection is back.
+     */
+    private fun ticksToSkip(): Int {
+        return when (priceFailCount.get()) {
+            0, 1 -> 0
+            2 -> 1
+            3 -> 3
+            else -> 5
+        }
+    }
+
     /**
      * Builds a new Timer and task each time, because a cancelled java.util.Timer cannot be
-     * rescheduled. With DELAY 0 and PERIOD 5000, getIndexPrice runs at 0 ms, 5000 ms, 10000 ms and
-     * so on, on the Timer's own background thread rather than the main thread.
+     * rescheduled. With DELAY 0 and PERIOD 5000, the task runs at 0 ms, 5000 ms, 10000 ms and so
+     * on, on the Timer's own background thread rather than the main thread. Each run calls
+     * getIndexPrice unless repeated failures tell it to skip the tick. A new loop always starts
+     * at the normal pace, whatever happened in the previous one.
      */
     private fun timeLoop() {
+        priceFailCount.set(0)
         mTimer = Timer()
         mTimerTask = object : TimerTask() {
+            // Only the Timer thread touches this counter.
+            private var skippedTicks = 0
+
             override fun run() {
+                // The allowance is read on every tick, so a success ends the skipping at once.
+                if (skippedTicks < ticksToSkip()) {
+                    skippedTicks++
+                    return
+                }
+                skippedTicks = 0
                 getIndexPrice()
             }
         }
@@ -380,6 +416,8 @@
                 view.dismissLoading()
                 val data = response.body()?.data ?: return
 
+                // Only a delivered price brings the loop back to its normal pace.
+                priceFailCount.set(0)
                 CurrIndexCache.saveCurrIndexBean(data)
                 val currPrice = if (lastCurrency == "") {
                     data.BTC
@@ -397,6 +435,7 @@
             }
 
             override fun onError(errorCode: Int, msg: String) {
+                priceFailCount.incrementAndGet()
                 view.dismissLoading()
             }
         })
@@ -404,7 +443,8 @@
 
     /**
      * Stores the new currency and triggers an immediate price fetch, so the displayed price
-     * changes without waiting for the next five-second tick.
+     * changes without waiting for the next five-second tick. The fetch is sent even while the
+     * price loop is skipping ticks after repeated failures.
      */
     fun setCurrency(currency: String) {
         this.currency = currency
